Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) show up wrong. Only the plain rotations are recognised, so these images come out mirrored, and for 5 and 7 also lying on their side. The loader should honour every standard EXIF orientation, mirroring as well as rotating, so front-camera and edited photos appear the way they were taken.

Today the loader reads the "Orientation" attribute from ExifInterface and turns it into a rotation angle `i` through a nested chain of comparisons. Value 8 gives 270, 3 gives 180 and 6 gives 90. Everything else falls through to 0, including the absent case where no stream could be opened. That angle then feeds a single `matrix.postRotate((float) i)` before `Bitmap.createBitmap` bakes it in. The EXIF standard defines eight orientations, though, and four of them involve a mirror. Value 2 is a horizontal flip of 1, and 4, 5 and 7 are the mirrored forms of 3, 6 and 8. The current chain has no notion of mirroring, so these images are published uncorrected.

Take a 4000x3000 JPEG tagged with orientation 5. With the present lines `valueOf` is 5, which fails the 8, 3 and 6 tests, so `i` is 0. The image is downsampled to 1000x750 and published as 1000x750, sideways and mirrored. With the new lines it maps to a 90 degree rotation plus a horizontal flip, so the result is 750x1000 and upright. An image tagged 2 stays the same size in both cases, but it is now flipped back instead of left mirrored. Images tagged 1, 3, 6 or 8 keep exactly the angles they get today, and so does a missing stream.

I model each mirrored value as the rotation of its non-mirrored partner followed by a horizontal flip. On the Matrix that means `postRotate` as now, then `postScale(-1, 1)` when a flip is needed. This matches the usual decomposition: 2 is 0 degrees plus a flip, 4 is 180 plus a flip, 5 is 90 plus a flip and 7 is 270 plus a flip. It keeps the single matrix passed to `createBitmap`, so the filtering and the width/height swap for quarter turns still come from that one call. I do not need to translate the matrix by hand, because `createBitmap` computes the bounds of the transformed rectangle and offsets it, so a negative scale still lands at the origin. I could add flip handling to the existing nested `if` chain, but threading a second output through three levels of negated comparisons would be hard to read. A `switch` over the orientation value, with a null `valueOf` treated as 1, states the angle for each pair of values directly. A separate boolean records the mirror.

The comment above the orientation mapping describes the old rule and has to be rewritten to cover all eight values. The comment next to the rotation needs to mention the flip and that the width/height swap also applies to 5 and 7, since they rotate by 90 and 270. Unknown or out-of-range values still fall into the default branch and give 0 with no flip, as before.

A test with a small bitmap and a marked pixel should pin down all eight orientations. For 1, 3, 6 and 8 it should check that the output matches today's, and for 2, 4, 5 and 7 that the marked corner ends up mirrored relative to its partner. It should also check the width/height swap for 5, 6, 7 and 8, and that a missing stream still gives an unrotated, unflipped bitmap.

@@ -55,21 +55,28 @@
                 InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                 ExifInterface exifInterface = openInputStream != null ? new ExifInterface(openInputStream) : null;
                 Integer valueOf = exifInterface != null ? Integer.valueOf(exifInterface.getAttributeInt("Orientation", 1)) : null;
-                // Orientation 8 maps to 270 degrees, 3 to 180 and 6 to 90; any other value, or no
-                // stream to read, gives 0.
-                if (valueOf == null || valueOf.intValue() != 8) {
-                    if (valueOf == null || valueOf.intValue() != 3) {
-                        if (valueOf != null && valueOf.intValue() == 6) {
-                            i = 90;
-                        } else {
-                            i = 0;
-                        }
-                    } else {
+                // Orientation 8 maps to 270 degrees, 3 to 180 and 6 to 90. 2, 4, 5 and 7 are the
+                // mirrored forms of 1, 3, 6 and 8: same angle, then a horizontal flip. Any other
+                // value, or no stream to read, gives 0 with no flip.
+                int orientation = valueOf != null ? valueOf.intValue() : 1;
+                switch (orientation) {
+                    case 3:
+                    case 4:
                         i = 180;
-                    }
-                } else {
-                    i = 270;
+                        break;
+                    case 5:
+                    case 6:
+                        i = 90;
+                        break;
+                    case 7:
+                    case 8:
+                        i = 270;
+                        break;
+                    default:
+                        i = 0;
+                        break;
                 }
+                boolean flip = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
                 // This stream is not used again, because each later pass opens its own.
                 if (openInputStream != null) {
                     openInputStream.close();
@@ -97,8 +104,11 @@
                     Log.e("MyTag", "ProfileImageSettingsItem: Bitmap Loaded");
                     Matrix matrix = new Matrix();
                     matrix.postRotate((float) i);
-                    // The rotation is applied here with filtering on; for 90 or 270 the result's
-                    // width and height swap.
+                    if (flip) {
+                        matrix.postScale(-1.0f, 1.0f);
+                    }
+                    // The rotation and any flip are applied here with filtering on; for 90 or 270
+                    // (orientations 5 to 8) the result's width and height swap.
                     bitmap2 = Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, true);
                 }
                 this.$bitmap.setValue(bitmap2);
